Changing the phone number gives no useful feedback when the input is bad. Tapping "send code" with an empty or mistyped number still asks the server for a code. Tapping post with no number or no code still submits the change. The user should get a clear message on the spot, and no request should go out.

Both click handlers pass the raw text straight to a presenter. The countdown button calls sendSmsCodePresenter.sendSmsCode(3, getPhone(), getAreaCode()), and its own comment says nothing checks the number's format first. The post button calls userPresenter.changePhone(getPhone(), getSmsCode()) with whatever is in the two fields, even if they are empty. Because getAreaCode always returns "0086", a valid number is always 11 digits. Anything else can only fail on the server. The user then gets a late, probably generic error, or nothing at all, instead of being told which field is wrong.

I want to check the input in the activity, right before each presenter call. The activity is where the text is read, and it knows the area code is fixed. I do not want to change getPhone or getSmsCode: both presenters read input through them, and trimming or altering the values there would quietly change what gets sent. I show the message with a plain Toast from the platform. No feedback helper is visible in these lines, so I should not assume the base class has one. That means adding the android.widget.Toast import.

For the number, both handlers use the same rule: it must match exactly 11 digits, with the message "请输入正确的11位手机号". The post handler also rejects an empty SMS code with "请输入验证码". The number is checked first, so the user fixes the fields in order. When the input is valid, each handler makes the same presenter call as before, with the same arguments. The comment on the countdown handler currently says nothing is checked. It has to say that the number is validated, while the fixed area code is still sent as-is.

Example: typing 1380013800 (10 digits) and tapping the countdown today sends a code request for that number with 0086. Afterwards it shows the toast, makes no request, and the countdown does not start, because sendCodeCallback is never called. Example: an empty number with code 1234, tapped on post, today calls changePhone("", "1234"). Afterwards it stops at the number check. A test should confirm that an 11-digit number plus a non-empty code still reaches changePhone unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaBaseActivity;
@@ -40,7 +41,17 @@
         super.initView(savedInstanceState);
         // The lambda reads userPresenter only when tapped, so initData just has to create it
         // before the first tap.
-        mBinding.btnPost.setOnClickListener(v -> userPresenter.changePhone(getPhone(), getSmsCode()));
+        mBinding.btnPost.setOnClickListener(v -> {
+            if (!getPhone().matches("\\d{11}")) {
+                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (getSmsCode().isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userPresenter.changePhone(getPhone(), getSmsCode());
+        });
         mBinding.tvTip.setText("更换手机号后，可以使用新手机号登录" + getString(R.string.app_name) );
         mBinding.tvCurrentPhone.setText("当前绑定的手机号为：" + User.getInstance().getUserInfo().getPhone());
     }
@@ -51,8 +62,12 @@
         sendSmsCodePresenter = new SendSmsCodePresenterImpl(this);
         userPresenter = new UserPresenterImpl(this);
         mBinding.cdt.setOnClickListener(v -> {
-            // Always sends the fixed area code from getAreaCode and the number exactly as typed;
-            // nothing here checks its format first.
+            // Always sends the fixed area code from getAreaCode; the number must be 11 digits
+            // before a code is requested.
+            if (!getPhone().matches("\\d{11}")) {
+                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendSmsCodePresenter.sendSmsCode(3, getPhone(), getAreaCode());
         });
         mBinding.cdt.setTextbefore("发送验证码");
